The doctor screens go wrong when requests overlap. A slow answer to an earlier search can replace the list of a later one. Saving a new doctor twice before the first answer sends two saves without an id, probably creating the doctor twice. A repeated delete of one doctor is sent again, and its answer can hide the first result. Wanted: only the newest list load reports a result; saves go out in turn, showing loading again when a waiting one starts, with repeated waiting saves of the same doctor combined; a delete still running is not repeated.

The view model fires every request as soon as its function is called, and every callback writes straight into the matching LiveData. That is fine while requests run one at a time. Nothing enforces that, though. The activity calls loadDokterList from more than one place, the first load already starts in init, and a successful delete starts another. Overlap is an ordinary situation here, and each of the three actions handles it badly in its own way.

The list is the easiest to see. Suppose the user searches for "an" and then for "andi" before the first answer is back. Both callbacks assign loadDokterStateLiveData unconditionally, so the last answer to arrive wins, not the last search made. If the "andi" answer comes first and the "an" answer second, the screen ends on the wider "an" list while the search says "andi". An error from the older load does similar harm: it puts a failed done state over a good list.

For the list I want the newest call to win. A counter, nomorMuat, goes up by one on each loadDokterList call, and each call keeps its own number. In both callbacks a number that differs from the counter means a later load exists, so the callback returns without touching the state. In the example the init load is 1, "an" is 2 and "andi" is 3. When the answer to 2 arrives, 2 is not 3, and it is dropped whether it comes before or after the answer to 3.

The alternative the networking library suggests is to tag the requests and cancel the older one. I prefer the counter. Cancelling still reports an error to the listener in some cases, as far as I know, so I would need to filter that in onError anyway. The number check covers success, failure and cancellation alike in one line, and needs nothing from the request builder.

One consequence should be deliberate: the state stays loading until the newest load is answered, even if an older one has already succeeded. If the newest then fails, the failure is what shows. I think that is right, because showing an older list for a search the user has moved on from is the very fault being removed.

Saving is more serious because it changes data on the server. The dokter object only gets its iddokter from the answer to a successful save. Two simpanDokter calls on a new doctor before that answer both build their body from an object with an empty id. The server probably treats each as a new doctor. If it answers "41" and then "42", the object ends up holding "42" and the record "41" is left behind as a duplicate.

Ignoring the second call would stop the duplicate but could lose input, since the user may have corrected a phone number between the two. So saves should go out in turn. While simpanBerjalan is true, the doctor is put in antreanSimpan, and the running save sends the next one once it has reported its result. The body is built from the object only when it is sent, so the waiting save reads the id the first one stored. In the example the second request carries iddokter "41" and is an edit.

Because the typed fields are written into the same object at call time and the body is read at send time, one waiting entry per object is enough. A third tap on the same doctor while its save already waits adds nothing, as the waiting save will carry the latest fields anyway. The check uses identity, ===, not equality, since two different new doctors could hold the same values and must both be saved. Different objects keep their order.

Both ways a save can end have to move the queue on. If onError did not, one lost connection would leave the flag set and no later save would ever be sent. After a failure the waiting save of a new doctor still has an empty id and goes out as an addition, which is what the user wants, as the first was refused. One gap remains: if the server stored the doctor but the answer was lost, the client cannot know, and the next save may still duplicate it. That needs help from the server.

The state sequence changes slightly for an observer. Today two quick calls give loading, loading, result, result. Now the second loading is followed by the first result, then loading again for the waiting save, then its result. I publish the first result before starting the next, so an active observer gets every step in order. Whoever closes the form on a success should be checked, but it already receives two results today.

For deletes the problem is a repeat of the same doctor. Each call posts the id, and the second answer probably reports a failure because the doctor is already gone, which then covers the success. I keep the doctors being deleted in sedangDihapus and return early when one with the same iddokter is there. Loading is still set first, so the repeat looks accepted, and the running delete delivers the done state. The comparison is by id because a reload probably creates new objects. The entry is removed on answer and on error, so a failed delete can be retried.

The delete also gains from the list rule. A load sent before the delete may still contain the removed doctor; the reload after a successful delete has a higher number, so that older answer can no longer bring the doctor back. The new properties have to stand above the init block: Kotlin runs initialisers in order, so a counter declared below it would be set back to 0 after the first load had taken number 1, and that load's answer would be thrown away. None of this needs locking, since assigning value on a LiveData is only allowed on the main thread, so the callbacks must already run there.

Tests should control when answers arrive. For the list: two loads answered in reverse order end on the second list, and a late error from the first changes nothing. For saves: two calls on a new doctor send one request, and the second goes out after the answer with the returned id; after an error the waiting one is still sent. For deletes: a repeat sends nothing, two different doctors both go out, and a failed delete can be sent again.

@@ -1,7 +1,9 @@
 /*
  * Backs the doctor screens with three actions sent to the prescription endpoint: GET_DOKTER loads
  * the list, POST_DOKTER saves, and HAPUS_DOKTER deletes. Each request sets its LiveData to loading
- * first, then to a done state from the networking callback. The dokter object is shared between
+ * first, then to a done state from the networking callback. Requests may overlap: only the newest
+ * list load reports its answer, saves are sent one after the other, and a doctor whose delete is
+ * still running is not sent for deletion again. The dokter object is shared between
  * the form and simpanDokter, which writes the typed fields into that same object. After a
  * successful save it holds the new values and, for a new doctor, the id returned by the server.
  */
@@ -40,13 +42,29 @@
      */
     var dokter = Dokter()
 
+    // These properties stand above init, because the load started there already uses nomorMuat.
+    /** Number of the newest list load; the answer of a load with another number is dropped. */
+    private var nomorMuat = 0
+    /** True from the moment a save is sent until its answer or error has been reported. */
+    private var simpanBerjalan = false
+    /** Doctors waiting for the running save to end, oldest first, each object at most once. */
+    private val antreanSimpan = mutableListOf<Dokter>()
+    /** Doctors whose delete has been sent but not yet answered. */
+    private val sedangDihapus = mutableListOf<Dokter>()
+
     init {
         // The first load starts at construction, so the first observer already finds a loading or
         // done state.
         loadDokterList()
     }
 
+    /**
+     * Loads the list for the current search. A call made while an older load is running takes its
+     * place: the older answer is ignored, and the state stays loading until the newest load is
+     * answered.
+     */
     fun loadDokterList() {
+        val nomor = ++nomorMuat
         loadDokterStateLiveData.value = UiState(UiState.STATE_LOADING)
         val body = Util.createJsonPostBody("GET_DOKTER").apply { put("search", search) }
         AndroidNetworking.post(URL)
@@ -55,10 +73,13 @@
             .build()
             .getAsObject(LoadDokterListResponse::class.java, object : ParsedRequestListener<LoadDokterListResponse> {
                 override fun onResponse(response: LoadDokterListResponse) {
+                    // A later load has been started, so this list may belong to an older search.
+                    if (nomor != nomorMuat) return
                     loadDokterStateLiveData.value = UiState(UiState.STATE_LOAD_DONE, response.message, response.success).apply { obj = response.listresult }
                 }
 
                 override fun onError(anError: ANError?) {
+                    if (nomor != nomorMuat) return
                     loadDokterStateLiveData.value = UiState(UiState.STATE_LOAD_DONE, anError?.errorDetail ?: "")
                 }
             })
@@ -76,6 +97,34 @@
             this.kodepos = kodepos
         }
         simpanDokterStateLiveData.value = ViewState.Loading
+        // A new doctor has no id until its first save is answered, so a further save has to wait
+        // for that answer. One waiting entry per object is enough, because its fields are read
+        // only when it is sent.
+        if (!simpanBerjalan) {
+            kirimSimpan(data)
+        } else if (antreanSimpan.none { it === data }) {
+            antreanSimpan.add(data)
+        }
+    }
+
+    /**
+     * Called when the running save has reported its result, good or bad. Sends the oldest waiting
+     * save, if there is one, and sets the state back to loading for it.
+     */
+    private fun lanjutkanSimpan() {
+        simpanBerjalan = antreanSimpan.isNotEmpty()
+        if (!simpanBerjalan) return
+        val berikutnya = antreanSimpan.removeAt(0)
+        simpanDokterStateLiveData.value = ViewState.Loading
+        kirimSimpan(berikutnya)
+    }
+
+    /**
+     * Sends data to the server. The body is built only now, so a save that has waited carries the
+     * latest typed fields and the id that an earlier save of the same doctor received.
+     */
+    private fun kirimSimpan(data: Dokter) {
+        simpanBerjalan = true
         val body = Util.createJsonPostBody("POST_DOKTER")
         // Dokter's toString is parsed as a JSON object. Each of its keys is copied into the body
         // next to the action fields and overwrites any field with the same name.
@@ -95,17 +144,26 @@
                     } else {
                         simpanDokterStateLiveData.value = ViewState.Failed(response.message)
                     }
+                    lanjutkanSimpan()
                 }
 
                 override fun onError(anError: ANError?) {
                     simpanDokterStateLiveData.value = ViewState.Failed(anError?.errorDetail)
+                    // A failed save must not hold up the ones behind it.
+                    lanjutkanSimpan()
                 }
             })
     }
 
-    /** Deletes the doctor at pos of the shown list, then reloads the list. */
+    /**
+     * Deletes the doctor at pos of the shown list, then reloads the list. A repeated call for a
+     * doctor whose delete is still running sends nothing; the running delete reports for both.
+     */
     fun hapusDokter(dokter: Dokter, pos: Int) {
         hapusDokterStateLiveData.value = UiState(UiState.STATE_LOADING)
+        // Compared by id, because a reloaded list may hold another object for the same doctor.
+        if (sedangDihapus.any { it.iddokter == dokter.iddokter }) return
+        sedangDihapus.add(dokter)
         // Only the doctor's id is sent, and the rest of the object is not read.
         val body = Util.createJsonPostBody("HAPUS_DOKTER").apply { put("iddokter", dokter.iddokter) }
         AndroidNetworking.post(URL)
@@ -114,13 +172,16 @@
             .build()
             .getAsObject(BaseApiResponse::class.java, object : ParsedRequestListener<BaseApiResponse> {
                 override fun onResponse(response: BaseApiResponse) {
+                    sedangDihapus.remove(dokter)
                     hapusDokterStateLiveData.value = UiState(UiState.STATE_LOAD_DONE, response.message, response.success)
                     // The list reloads only after a successful delete, and it goes through the
-                    // same loading and done states as any other load.
+                    // same loading and done states as any other load. As the newest load it also
+                    // replaces an older one whose answer may still contain this doctor.
                     if (response.success) loadDokterList()
                 }
 
                 override fun onError(anError: ANError?) {
+                    sedangDihapus.remove(dokter)
                     hapusDokterStateLiveData.value = UiState(UiState.STATE_LOAD_DONE, anError?.errorDetail ?: "")
                 }
             })
